The red-packet popup spreads its small pieces of behaviour across the lifecycle methods. The open icon's breathing animation is started in one place and stopped, behind its own null check, in another. The reward text binding is a pair of nested conditions. The two click registrations sit apart, separated by a long comment, and an empty `onCreate` override adds nothing. I want each of these pieces named once and the lifecycle methods left as short sequences of steps, so the popup is easier to read and adjust. Visible behaviour must stay exactly as it is.

Each lifecycle method of this popup does its own bit of work inline. `initViews` looks up the views, loads `R.anim.qfq_breathe_anim` and starts it on `openIcon`, then calls `setOnClickListener(this)` on `openIcon` and `closeIcon`. A two-line comment sits between those two calls. `onDestroy` calls `super.onDestroy()`, then clears the animation inside an `if (openIcon != null)` block. `bindData` applies the layout and then checks `pageData` and `pageData.text1` in two nested ifs before calling `rewardText.setText`. On top of that, `onCreate` is overridden only to call `super.onCreate(savedInstanceState)`.

None of this is wrong, but the pieces that belong together are apart. The animation's start and stop live in different methods with no link between them. The reason for the null check is explained only in a comment inside `onDestroy`. The reward binding's "leave the layout text alone" rule is spread over two levels of nesting. When someone changes the open icon's animation, they have to find both halves. When a third tappable view is added, they have to copy the `setOnClickListener(this)` line and the comment that goes with it.

My plan is to give each concern one small private method and leave the lifecycle methods as short lists of steps. `startOpenIconAnimation` and `stopOpenIconAnimation` sit next to each other, so the pairing is obvious. The null-check explanation moves to the stop method, where the check now lives. `bindRewardText` holds the text binding, written as a single guard: if `pageData` is null or `pageData.text1` is null, return. Otherwise it sets the text. `listenForClicks` takes the views as varargs and registers the activity on each. The comment about the activity being the one `View.OnClickListener` becomes that method's doc comment. This needs an import of `android.view.View`. I remove the empty `onCreate` override, and with it the `Bundle` and `Nullable` imports, which nothing else in these lines uses.

I considered other approaches. One was to leave the click registration as two calls and only move the comment. But the varargs helper is what lets a future view join with a single argument. It also makes the shared-handler point once, in one place. Another was to fold the reward-text logic into `bindData` with a single `&&` condition. That would work, but it keeps the explanation about the layout's default text inside `bindData`. A named method lets `bindData` read as "apply layout, bind text". I keep `Animation` and `AnimationUtils` as they are. The start method still loads the animation with `AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim)`, so the anim resource and the context passed are unchanged.

I leave the calls to `computeHintDelay`, `scaleRatio` and `getSeed` where they are, in the same order around the new calls. This work is about the popup's own view handling, not those calls. Keeping them means nothing about their sequence changes. `super.applyLayout(1.8F, 265)` also stays first in `bindData`.

The order of effects in `initViews` is preserved. `closeIcon` is still assigned before anything uses it. The animation still starts before either listener is registered. `openIcon` is still registered before `closeIcon`, because the varargs array is walked in argument order. If `findViewById` returned null for `packRewardOpenIv`, the old code would throw at `openIcon.startAnimation`. The new code throws at the same call inside `startOpenIconAnimation`. I am not adding a guard there, because that would change behaviour.

In `onDestroy`, `super.onDestroy()` still runs first, then the stop helper, then `getSeed()`, which is the same sequence as before. When `initViews` never ran, `openIcon` is null. The old code skipped the `clearAnimation` call, and the new helper skips it the same way.

Here are three examples for `bindData`. If `pageData` is null, the old outer `if` is false and nothing is set. The new guard sees `pageData == null`, returns early, and nothing is set. If `pageData.text1` is "+88", the old code passes both ifs and calls `rewardText.setText("+88")`. The new guard is false on both sides, so it falls through to the same `setText("+88")`. If `pageData` exists but `text1` is null, the old inner `if` fails. The new guard short-circuits on `pageData.text1 == null`. In both cases the layout's text is kept. The `||` evaluates `pageData == null` first, so `pageData.text1` is never read on a null `pageData`.

Removing `onCreate` is safe. The inherited `onCreate` from `BasePopActivity` runs exactly as it did through the override's `super` call. The annotation made no difference at runtime. Elsewhere, the activity is started with `intent.setClass(activity, PackPopActivity.class)`. The class name and its public surface do not change, so that launch is unaffected. The new methods are private and cannot collide with anything callers rely on. The header comment at the top still describes the behaviour correctly: the icon breathes, taps go to the activity, and `text1` fills the reward text.

To pin this down, an instrumented test should launch the popup with a `pageData` that has `text1` set. It should check that `packRewardText1Tv` shows that text and that `packRewardOpenIv` has a running animation. It should also check that clicks on both `packRewardOpenIv` and `packRewardCloseIv` reach the activity's handler. A second case with no `pageData` should check that the layout's default reward text is untouched. Finishing the activity should leave the open icon with no animation and not throw.

@@ -6,14 +6,12 @@
  */
 package app.reward.sdk.core.ui.popup;
 
-import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.Nullable;
 
 import delicious.beetles.pop.R;
 
@@ -25,18 +23,9 @@
     private TextView rewardText;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // openIcon stays null if initViews never ran, so this check keeps destroy from throwing;
-        // clearAnimation stops the breathing animation started in initViews.
-        if (openIcon != null) {
-            openIcon.clearAnimation();
-        }
+        stopOpenIconAnimation();
         getSeed();
     }
 
@@ -44,12 +33,7 @@
     public void bindData() {
         super.applyLayout(1.8F, 265);
         scaleRatio(0.36412F, 0.9529118F);
-        // With no pageData or no text1, the view keeps whatever text the layout defines.
-        if (pageData != null) {
-            if (pageData.text1 != null) {
-                rewardText.setText(pageData.text1);
-            }
-        }
+        bindRewardText();
     }
 
     @Override
@@ -68,14 +52,49 @@
         adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeIcon = (ImageView) findViewById(R.id.packRewardCloseIv);
         computeHintDelay(0.8036016F, "qskihxe");
+        startOpenIconAnimation();
+        // 监听点击事件
+        listenForClicks(openIcon, closeIcon);
+        getSeed();
+    }
+
+    /**
+     * Starts the breathing animation on the open icon; stopOpenIconAnimation undoes it.
+     */
+    private void startOpenIconAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
         openIcon.startAnimation(animation);
-        // 监听点击事件
-        openIcon.setOnClickListener(this);
-        // Passing this as the listener requires the activity to be a View.OnClickListener, so one
-        // handler receives both taps and must tell the views apart.
-        closeIcon.setOnClickListener(this);
-        getSeed();
+    }
+
+    /**
+     * Stops the breathing animation. openIcon stays null if initViews never ran, so this check
+     * keeps destroy from throwing.
+     */
+    private void stopOpenIconAnimation() {
+        if (openIcon != null) {
+            openIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * Copies pageData's text1 into the reward text. With no pageData or no text1, the view keeps
+     * whatever text the layout defines.
+     */
+    private void bindRewardText() {
+        if (pageData == null || pageData.text1 == null) {
+            return;
+        }
+        rewardText.setText(pageData.text1);
+    }
+
+    /**
+     * Passing this as the listener requires the activity to be a View.OnClickListener, so one
+     * handler receives every tap and must tell the views apart.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     public static float computeHintDelay(float value, String tag) {
